The Health Connect sync test replaces HealthSync's connect and SDK status hooks and adds workouts to the shared store, but never undoes either. Any test that runs later in the same process can be left talking to the fake client and reading this test's records. The reverse also holds: workouts left by an earlier test can upset this one. The test should start from a workout list holding only its own two records, check that this is so before connecting, and leave the hooks and saved workouts as it found them, even when it fails.

The test assigns `HealthSync.connect = { health }` and `HealthSync.sdkStatus = { HealthConnectClient.SDK_AVAILABLE }`, then adds `manual` and `yoga` to `Store.shared.workouts` and saves. `HealthSync` is used by its bare name and `Store.shared` is one common instance, so these writes go to process-wide state and not to anything owned by the test instance. JUnit builds a fresh `HealthSyncTest` for each method, but that does nothing for state held elsewhere. Robolectric normally reuses its sandbox between classes with the same configuration, so the statics probably survive from one test class to the next.

That gives a fault in two directions. Going out, a later test that opens the fitness screen gets a client whose permissions this test has granted, and an SDK status that always says available. Coming in, the precondition `Store.shared.workouts.none { it.source == "healthkit" }` looks at the whole list, so a synced workout left by someone else makes it fail although nothing has been read. The outcome then depends on class order, which is a miserable thing to debug.

Two examples make it concrete. Suppose an earlier test leaves one hand-logged cycling workout in the store. Today the list holds three records once `manual` and `yoga` are added, and nothing at that point notices. With the list emptied first it holds exactly two, and a size check beside the existing precondition says so. Suppose instead the leftover has source "healthkit": today the `none` check is false and the test stops there, while from an emptied list it is true, as intended. Afterwards, `HealthSync.connect` today still answers with `health`; with the restore it is again the function that was there when the instance was built.

I will read the two hooks and a copy of the workout list into private properties as the test instance is created. That is before any `@Before` method or test body runs, so the values are the untouched ones. Their types can be inferred, which spares me from spelling out the hooks' signatures here. The list needs `toList()`, because holding the reference itself would only give me the same list that I am about to empty.

The undoing belongs in an `@After` method and not at the end of the test body. A failed assertion skips the rest of the body, and a failing test is precisely when leaked state does the most harm, since it drags unrelated tests down with it. A `try`/`finally` would also work, but it would wrap and indent the whole scenario for no gain. The activity is opened through `launchApp().use`, so the scenario is closed before `@After` runs and the screen should not be open while the real hooks return.

For the incoming direction I empty the list in `@Before`. Another option is to remember the starting size and compare against that, but then foreign workouts would still take part in the sync, and one at a similar time could probably be matched as a duplicate in place of `manual`. An empty start avoids that, and it also means the earlier records are out of the list while the import runs, so putting the same objects back is sound. The test already calls `Store.shared.save()` after adding its own two, so no extra save is needed at the start; the restore does need one, so that the saved state matches the list again.

There are limits. `HealthSync` may keep other state from a finished sync, such as a step total, and whether that matters to other tests still has to be checked; I leave it alone and do not guess at a reset. A sync still running after a timeout could in principle add a record after the restore, but that needs a test that has already failed, and it is no worse than today.

What the test should pin down is the clean start: exactly two workouts after launch and before the connect button is pressed, next to the existing check that none of them is synced. Every existing check stays. The comment beside the save should say that these two records are the only ones, and the one above the hooks should say that they are put back.

@@ -28,8 +28,10 @@
 import cn.mellatec.health.launchApp
 import cn.mellatec.health.settle
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,39 @@
      * An empty rule, because launchApp starts the activity itself.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * The hooks as they were before this test. HealthSync is shared by every test in the process,
+     * so the fake client must not stay behind in it.
+     */
+    private val hostConnect = HealthSync.connect
+    private val hostSdkStatus = HealthSync.sdkStatus
+
+    /**
+     * A copy of the workouts that were in the shared store before this test.
+     */
+    private val workoutsBefore = Store.shared.workouts.toList()
+
+    /**
+     * Empties the workout list, so records left by another test are neither counted nor matched
+     * as duplicates here.
+     */
+    @Before
+    fun setUp() {
+        Store.shared.workouts.clear()
+    }
+
+    /**
+     * Puts the hooks and the workouts back, also when the test has failed.
+     */
+    @After
+    fun tearDown() {
+        HealthSync.connect = hostConnect
+        HealthSync.sdkStatus = hostSdkStatus
+        Store.shared.workouts.clear()
+        Store.shared.workouts.addAll(workoutsBefore)
+        Store.shared.save()
+    }
 
     @Test
     fun importsSessionOnceAndAbsorbsManualDuplicate() {
@@ -78,13 +113,14 @@
         @Suppress("UNCHECKED_CAST")
         health.overrides.aggregate = stub(AggregationResult(metrics = mapOf(StepsRecord.COUNT_TOTAL as AggregateMetric<Any> to 4321L)))
         // Swaps in the fake client and reports the SDK as available, so HealthSync goes on to read
-        // rather than stopping.
+        // rather than stopping. tearDown puts the previous hooks back.
         HealthSync.connect = { health }
         HealthSync.sdkStatus = { HealthConnectClient.SDK_AVAILABLE }
         // the same run, logged by hand, and a yoga session that matches nothing
         val manual = Workout("跑步", "cardio", 28, start = start.toEpochMilli())
         val yoga = Workout("瑜伽", "flex", 30, start = start.toEpochMilli())
-        // Saved before launch, so the app starts with both records.
+        // Saved before launch, so the app starts with these two records. setUp has emptied the
+        // list, so there are no others.
         Store.shared.workouts.addAll(listOf(manual, yoga)); Store.shared.save()
 
         launchApp().use { scenario ->
@@ -93,6 +129,8 @@
             compose.onAllNodesWithText("科学健身")[0].performClick(); compose.settle()
             // Nothing is read before the user has been asked.
             assertTrue(Store.shared.workouts.none { it.source == "healthkit" })
+            // Only the run and the yoga session logged by hand are there.
+            assertEquals(2, Store.shared.workouts.size)
             compose.onAllNodesWithText("连接健康数据")[0].performClick(); compose.settle()
             // The user allows both in the system dialog.
             permissions.grantPermissions(HealthSync.permissions)
